Reporting a group request event allocates more memory than the event needs. Each report collects one, two or three trackers in a list whose default storage is far larger, so most of that storage is thrown away unused on every click or choice. These reports run directly from user interaction, where needless garbage is worth avoiding. Each report should reserve only the room that its trackers take. Everything observable must stay the same: the public methods and their parameters, the event names, the bundles, the trackers that are reached, their order, and the single send per report.

Every reporting method starts with ArrayList<AnalyticsReporter>() and then adds a small, fixed number of trackers. The no-argument constructor does not know that number. In the usual implementation it starts empty and allocates a backing array of ten slots on the first add. The methods for the WhatsApp click, the contact choice and the finished contact choice add exactly two trackers, so eight of the ten slots are never used. The array becomes garbage once the list has been handled, and the next report allocates another one.

The cost of one report is small, and I don't want to overstate it. Still, these methods are called from the group request fragments and the button handler, so they probably run on the main thread while the user is interacting. The number of trackers is known when the code is written, which means the waste can be avoided without any trade-off in behaviour. Passing the count as the initial capacity makes the first allocation the right size.

Three methods perform the same sequence after building their EventAnalytics: set the event on facebookTracker and add that tracker, do the same for firebaseTracker, then call EventSender.sendEvents. Writing the capacity 2 into each of them would leave three copies of a number that must match the two adds below it. I prefer one private function, sendToFacebookAndFirebase, which takes the finished EventAnalytics and holds the capacity right beside those adds. The extra call is negligible next to the allocation, and the function keeps the order Facebook first, Firebase second.

I considered arrayListOf with the trackers as arguments, but it first builds a vararg array and a wrapper around it, which works against the aim of allocating less. Keeping one list and clearing it between reports would remove the allocation altogether. However, EventSender may hold on to the list after sendEvents returns, and I would have to check that first. A fresh list per report is safe either way. I also leave the getString calls in the public methods, because a stored event name could go stale if the resources change with the configuration.

tracGroupRequestAction and tracGroupRequestClick do not fit the shared function. The first reports to Firebase only. The second reaches three trackers, with otherTracker getting its own touch_on_group_button event. Folding them in would need extra parameters or a second send, and a second send would change what EventSender receives. They only need their own capacities, 1 and 3, each with a short comment that says which trackers fill the slots.

Take tracWhatsAppClick() as an example. Today the list ends with size 2 on a ten-slot array, holding facebookTracker and then firebaseTracker, both carrying the group_request_whatsApp event. Afterwards the list has the same size, the same contents and the same order, on a two-slot array. For tracGroupRequestClick("home") the list holds three trackers in both cases, but seven slots are unused today and none afterwards. The value "home" still goes into the method in the same way, since only the list's construction differs there.

The capacity is only a starting size, not a limit. If a later change adds another tracker and forgets the number, or if EventSender itself appends to the list, the list grows as usual and nothing fails. The list also remains an ArrayList<AnalyticsReporter>, so sendEvents accepts it whatever collection type it declares today. In the three shared cases the list is now created after the EventAnalytics instead of before it, which has no visible effect because an empty list has no side effects. The header comment says that each method names an event, which the private function does not do, so it should speak of public methods.

A test should pin down behaviour rather than array sizes, since the backing array is an internal detail. For each of the three two-tracker methods it should check that EventSender gets one list with Facebook and then Firebase, and that both share the same EventAnalytics with the right name. For the other two methods it should check list sizes of 1 and 3, and that a null scroll or placement is still accepted. The allocation saving itself is better confirmed with an allocation profiler than with an assertion.

@@ -1,6 +1,6 @@
 /*
- * Reports group request events. Each method names an EventAnalytics from a string resource, sets
- * it on one or more of the shared trackers of Analytics.instance, and sends the chosen trackers
+ * Reports group request events. Each public method names an EventAnalytics from a string resource,
+ * sets it on one or more of the shared trackers of Analytics.instance, and sends the chosen trackers
  * together through EventSender.sendEvents. Several methods call the one-argument EventAnalytics
  * constructor, while tracGroupRequestClick uses a null second argument. Unlike the bitcard and
  * bitcom objects, this object has no instance property, so callers reach its methods through the
@@ -17,19 +17,11 @@
      * Same EventAnalytics object for Facebook and Firebase, with no parameters.
      */
     fun tracWhatsAppClick() {
-        val eventsToSend = ArrayList<AnalyticsReporter>()
         val eventAnalytics = EventAnalytics(
                 PaymentsApp.getInstance().getString(R.string.group_request_whatsApp)
         )
 
-        val analytics = Analytics.instance
-        analytics.facebookTracker.event = eventAnalytics
-        eventsToSend.add(analytics.facebookTracker)
-
-        analytics.firebaseTracker.event = eventAnalytics
-        eventsToSend.add(analytics.firebaseTracker)
-
-        EventSender.sendEvents(eventsToSend)
+        sendToFacebookAndFirebase(eventAnalytics)
     }
 
     /**
@@ -37,19 +29,11 @@
      * resource.
      */
     fun trackChooseContact() {
-        val eventsToSend = ArrayList<AnalyticsReporter>()
         val eventAnalytics = EventAnalytics(
                 PaymentsApp.getInstance().getString(R.string.group_request_choose_contact)
         )
 
-        val analytics = Analytics.instance
-        analytics.facebookTracker.event = eventAnalytics
-        eventsToSend.add(analytics.facebookTracker)
-
-        analytics.firebaseTracker.event = eventAnalytics
-        eventsToSend.add(analytics.firebaseTracker)
-
-        EventSender.sendEvents(eventsToSend)
+        sendToFacebookAndFirebase(eventAnalytics)
     }
 
     /**
@@ -57,7 +41,8 @@
      * kept as a null value.
      */
     fun tracGroupRequestAction(scroll: String?) {
-        val eventsToSend = ArrayList<AnalyticsReporter>()
+        // One slot, for the Firebase tracker.
+        val eventsToSend = ArrayList<AnalyticsReporter>(1)
         val eventAnalytics = EventAnalytics(
                 PaymentsApp.getInstance().getString(R.string.group_request_action)
         )
@@ -77,7 +62,8 @@
      * group_request_click, and otherTracker gets its own touch_on_group_button event.
      */
     fun tracGroupRequestClick(placement: String?) {
-        val eventsToSend = ArrayList<AnalyticsReporter>()
+        // Three slots, for the Facebook, Firebase and other trackers.
+        val eventsToSend = ArrayList<AnalyticsReporter>(3)
         val eventAnalytics = EventAnalytics(
                 PaymentsApp.getInstance().getString(R.string.group_request_click),
                 null
@@ -111,9 +97,17 @@
      * Same two-tracker pattern, using the group_request_choose_contact_finish resource.
      */
     fun trackChooseContactFinish() {
-        val eventsToSend = ArrayList<AnalyticsReporter>()
         val eventAnalytics = EventAnalytics(
             PaymentsApp.getInstance().getString(R.string.group_request_choose_contact_finish))
+        sendToFacebookAndFirebase(eventAnalytics)
+    }
+
+    /**
+     * Sends one event to Facebook and Firebase, in that order. The list is sized for exactly
+     * these two trackers, so no unused slots are allocated per event.
+     */
+    private fun sendToFacebookAndFirebase(eventAnalytics: EventAnalytics) {
+        val eventsToSend = ArrayList<AnalyticsReporter>(2)
         val analytics = Analytics.instance
         analytics.facebookTracker.event = eventAnalytics
         eventsToSend.add(analytics.facebookTracker)
